ComposeCallback picks its behaviour from a bare number, and the dispatch is hard to trust. Each composable branch repeats the same composer and change-flag setup, so the one branch that really treats the flags differently does not stand out. The secondary-button branch is also the catch-all, so a wrong kind ends up in code that changes and saves a button configuration, or dies on a misleading cast. Give every kind a readable name, state the shared setup once, and make an unknown kind fail on invocation with a message that says which number it was. Kinds 0 to 6 must behave as today, with the same numbers.

The class carries an Int called kind, and invoke is one `when` over it. Kinds 0 to 5 each call one composable target with the captured values cast back to their types. Kind 6 is a different thing altogether: its two invoke parameters are a String and a Float, and it ends in saveButtonConfig. Nothing in the `when` says which number belongs to which job, so I have to read each long call to find out.

The first weakness is the repetition. All six composable branches open by shadowing the composer parameter with a cast version, copying that to `a`, working out `b` from flags, and taking `c` from captured. Five of them compute `b` as updateChangedFlags(flags or 1). The one with the ComposableLambdaImpl computes updateChangedFlags(flags) or 1. That is a real difference in order, explained by a comment, but it sits among near-identical lines where a tidy-minded reader could easily "fix" it to match its neighbours.

The second weakness matters more. The secondary-button code lives under `else`, although its own comment speaks of kind 6. So 7, or -1, is treated as 6. With a Composer as the first argument, kind 7 reaches `composer as String` and throws a ClassCastException about a Composer and a String, which says nothing about the real mistake. With a String and a Float, and slots that happen to have the right types, kind 7 goes through and saves a button configuration.

I want three things: a name for each kind, one statement of the common flag computation, and a separate branch for numbers that mean nothing. All of that can be done inside this class without changing either constructor's parameters or the type of kind.

An enum or a sealed hierarchy would be the more thorough answer, since the compiler could then check the `when`. But kind is a public Int constructor parameter, and code elsewhere probably passes literals for it. Changing its type would break those calls for a gain that is mostly internal. Int constants in a companion object keep every literal valid and let callers move to the names whenever it suits them. I make the constants public for that reason, and note beside them that the existing numbers must not be reassigned.

I also think about splitting invoke in two, one function for the composable kinds and one for the button. The composer could then be cast once on the way into the first function. The drawback is that the cast would run before the `when` could reject an unknown number, so a bad kind called with a String would again fail on a cast and not on its kind. Keeping a single `when` means the kind is judged before either argument is looked at. The price is that `composer as Composer` appears in each call, which I find acceptable because it sits right where the value is used.

With a single `when`, `val c = captured` can move above it and serve all branches, including the button one. The names `a` and `b` go away: the composer is cast in the call, and the flags come from a small private function, changedFlags(), which returns updateChangedFlags(flags or 1). Its comment takes over the explanation that today stands only in the first branch.

The lambda branch deliberately does not use that function. It keeps updateChangedFlags(flags) or 1, in a local called `changed`, and the comment now says that changedFlags() is not used there. I do not try to decide whether the two orders always give the same result. That depends on the library function, and making them uniform would be a behaviour change nobody asks for. Once the other five branches share one helper, the exception is visible at a glance.

Take kind 1 with flags 8. Today updateChangedFlags receives 8 or 1, which is 9, and its result goes to ChangeColorPaletteItem as the last argument. Under the new lines changedFlags() passes the same 9 and the result lands in the same position. For kind 3 with flags 8, updateChangedFlags receives 8 both before and after, and bit 0 is set on what it returns. The lambda still gets slots 1 to 5, then the composer, then that value.

Now take kind 7 with flags 0. Called with a Composer, it gives the ClassCastException described above today; under the new lines it gives an IllegalStateException reading "Unknown ComposeCallback kind: 7". Called with a String and 0.5f, it can run the button code today, whereas the new `else` throws before any captured slot is cast and before the view model is touched. This is the one difference a caller can notice in the outcome, and it only concerns numbers outside 0 to 6. It still has to be checked that no code elsewhere builds the object with such a number and relies on landing in the button branch.

There is one finer point for the valid composable kinds. The composer cast now happens as an argument, after the casts of the captured slots, where today it comes first. With a proper Composer and proper slots this makes no difference. If both were wrong, a different ClassCastException would surface first. I accept that, since either one reports a broken caller and neither lets the target run.

I raise the error in invoke and not in the constructor. Rejecting the number at construction would point closer to the mistake, but it would also make building an object fail where today it succeeds, even if the object is never called. Failing on invocation is the smaller change and is enough to keep an unknown kind out of the button code. IllegalStateException through `error` suits this, because by then kind is part of the object's state and not an argument of the call.

The secondary constructor passes a literal 6 as its last argument, and that becomes the named constant, so the constructor and the branch it selects visibly refer to the same thing. The button branch gets that same label in place of `else`, and its casts of the String and the Float keep their order. The comment at the top of the file also has to mention that any other kind is rejected, since it describes the kinds and would otherwise leave the new outcome out.

Tests should pin down the parts that could drift. Each constant should equal its present number, because callers may hold the literals. The secondary constructor should yield kind 6 with the index in flags. A kind of 7 should throw IllegalStateException with the number in the message, both for a Composer argument and for a String and Float pair, and in the second case the view model should see no call. For kind 3, a check that the lambda receives updateChangedFlags(flags) or 1 would protect the odd branch from being folded into the helper later.

@@ -4,7 +4,8 @@
  * to 5 casts them back to the parameter types of one target composable, passing the Composer and
  * the change flags derived from flags. Kind 6 comes from the secondary constructor and is invoked
  * with a selected type String and a Float value: it updates the view model, then saves the button
- * configuration.
+ * configuration. The kinds are named by the KIND_ constants of the companion object; invoking with
+ * any other kind throws an IllegalStateException.
  */
 package unnamed
 
@@ -66,66 +67,42 @@
         index: Int,
         name: String,
         callback: Function1<*, *>,
-    ) : this(buttonState, viewModel, json, key, name, callback, index, 6)
+    ) : this(buttonState, viewModel, json, key, name, callback, index, KIND_SECONDARY_BUTTON)
 
     override fun invoke(
         composer: Any?,
         param2: Any?,
     ) {
+        val c = captured
         when (kind) {
-            0 -> {
-                val composer = composer as Composer
-                val a = composer
-                // Bit 0 is set on the stored flags, and updateChangedFlags turns the result into
-                // the changed argument for CardKt.c.
-                val b = RecomposeScopeImplKt.updateChangedFlags(flags or 1)
-                val c = captured
-                CardKt.c(c[0] as Modifier, c[1] as Shape, c[2] as CardColors, c[3] as CardElevation, c[4] as BorderStroke, c[5] as Function3<*, *, *, *>, a, b)
+            KIND_CARD -> {
+                CardKt.c(c[0] as Modifier, c[1] as Shape, c[2] as CardColors, c[3] as CardElevation, c[4] as BorderStroke, c[5] as Function3<*, *, *, *>, composer as Composer, changedFlags())
             }
-            1 -> {
-                val composer = composer as Composer
-                val a = composer
-                val b = RecomposeScopeImplKt.updateChangedFlags(flags or 1)
-                val c = captured
-                ChangeColorPaletteItemKt.ChangeColorPaletteItem(c[0] as Array<ColorPalette>, c[1] as ColorPalette, c[2] as DarkThemeMode, c[3] as Function1<ColorPalette, Unit>, c[4] as Function1<ColorPalette, Unit>, c[5] as Function1<ColorPalette, Unit>, a, b)
+            KIND_COLOR_PALETTE_ITEM -> {
+                ChangeColorPaletteItemKt.ChangeColorPaletteItem(c[0] as Array<ColorPalette>, c[1] as ColorPalette, c[2] as DarkThemeMode, c[3] as Function1<ColorPalette, Unit>, c[4] as Function1<ColorPalette, Unit>, c[5] as Function1<ColorPalette, Unit>, composer as Composer, changedFlags())
             }
-            2 -> {
-                val composer = composer as Composer
-                val a = composer
-                val b = RecomposeScopeImplKt.updateChangedFlags(flags or 1)
-                val c = captured
-                CollectionScreenKt.CollectionScreen(c[0] as Function0<Unit>, c[1] as Function0<Unit>, c[2] as Function0<Unit>, c[3] as Function0<Unit>, c[4] as Function0<Unit>, c[5] as CollectionViewModel, a, b)
+            KIND_COLLECTION_SCREEN -> {
+                CollectionScreenKt.CollectionScreen(c[0] as Function0<Unit>, c[1] as Function0<Unit>, c[2] as Function0<Unit>, c[3] as Function0<Unit>, c[4] as Function0<Unit>, c[5] as CollectionViewModel, composer as Composer, changedFlags())
             }
-            3 -> {
-                val composer = composer as Composer
-                val a = composer
-                // Here bit 0 is set after updateChangedFlags rather than before, and the lambda
-                // gets the five remaining captured values followed by the composer and flags.
-                val b = RecomposeScopeImplKt.updateChangedFlags(flags) or 1
-                val c = captured
-                val l = c[0] as ComposableLambdaImpl
-                l.invoke(c[1], c[2], c[3], c[4], c[5], a, b)
+            KIND_COMPOSABLE_LAMBDA -> {
+                // Here bit 0 is set after updateChangedFlags rather than before, so changedFlags()
+                // is not used. The lambda gets the five remaining captured values followed by the
+                // composer and flags.
+                val changed = RecomposeScopeImplKt.updateChangedFlags(flags) or 1
+                val lambda = c[0] as ComposableLambdaImpl
+                lambda.invoke(c[1], c[2], c[3], c[4], c[5], composer as Composer, changed)
             }
-            4 -> {
-                val composer = composer as Composer
-                val a = composer
-                val b = RecomposeScopeImplKt.updateChangedFlags(flags or 1)
-                val c = captured
-                GameDirectorySectionKt.GameDirectorySection(c[0] as List<String>, c[1] as SaveFolderInfo, c[2] as Function1<String, Unit>, c[3] as Function1<String, Unit>, c[4] as Function1<String, Unit>, c[5] as Function1<String, Unit>, a, b)
+            KIND_GAME_DIRECTORY_SECTION -> {
+                GameDirectorySectionKt.GameDirectorySection(c[0] as List<String>, c[1] as SaveFolderInfo, c[2] as Function1<String, Unit>, c[3] as Function1<String, Unit>, c[4] as Function1<String, Unit>, c[5] as Function1<String, Unit>, composer as Composer, changedFlags())
             }
-            5 -> {
-                val composer = composer as Composer
-                val a = composer
-                val b = RecomposeScopeImplKt.updateChangedFlags(flags or 1)
-                val c = captured
-                GameMenuDisplayVPadScreenKt.GameMenuDisplayVPadScreen(c[0] as GameMenuActivity.GameMenuRequest, c[1] as GameMenuViewModel, c[2] as Function0<Unit>, c[3] as Function0<Unit>, c[4] as Function0<Unit>, c[5] as KFunction<Any>, a, b)
+            KIND_DISPLAY_VPAD_SCREEN -> {
+                GameMenuDisplayVPadScreenKt.GameMenuDisplayVPadScreen(c[0] as GameMenuActivity.GameMenuRequest, c[1] as GameMenuViewModel, c[2] as Function0<Unit>, c[3] as Function0<Unit>, c[4] as Function0<Unit>, c[5] as KFunction<Any>, composer as Composer, changedFlags())
             }
-            else -> {
+            KIND_SECONDARY_BUTTON -> {
                 // In kind 6 neither invoke parameter is a composer: the first is the selected type
                 // String and the second the Float value.
                 val selectedType = composer as String
                 val value = param2 as Float
-                val c = captured
                 val vm = c[1] as VPadV1ViewModel
                 // The current SecondaryButtonData is read from the State when the call runs and
                 // copied with the new type and value, leaving the other fields to
@@ -139,6 +116,30 @@
                 val callback = UrlChangeCallback(2, c[5] as Function1<Any?, Unit>)
                 vm.saveButtonConfig(json, c[3] as String, flags, c[4] as String, callback)
             }
+            // Every kind has its own branch, so a number without one is a mistake where this object
+            // was built and must not reach the secondary-button code.
+            else -> error("Unknown ComposeCallback kind: $kind")
         }
     }
+
+    /**
+     * The changed argument for the composable targets: bit 0 is set on the stored flags, and
+     * updateChangedFlags turns the result into the value passed on. KIND_COMPOSABLE_LAMBDA sets
+     * bit 0 afterwards instead and does not use this.
+     */
+    private fun changedFlags(): Int = RecomposeScopeImplKt.updateChangedFlags(flags or 1)
+
+    /**
+     * The accepted values of kind. Callers may pass the plain numbers, so an existing value must
+     * not be reassigned.
+     */
+    companion object {
+        const val KIND_CARD = 0
+        const val KIND_COLOR_PALETTE_ITEM = 1
+        const val KIND_COLLECTION_SCREEN = 2
+        const val KIND_COMPOSABLE_LAMBDA = 3
+        const val KIND_GAME_DIRECTORY_SECTION = 4
+        const val KIND_DISPLAY_VPAD_SCREEN = 5
+        const val KIND_SECONDARY_BUTTON = 6
+    }
 }
